In the order take centre, requests that overlap give the viewer misleading answers. A list response that was already on its way when an order's status change succeeds can arrive afterwards and offer that order again. An older list response can also overwrite a newer one, and a double tap sends the same status change or off-duty request twice. Only the latest list request should be answered. A list still loading when a status change succeeds should be fetched afresh. Repeating a status change for the same dispatch, or an off-duty request, while the first is unanswered should do nothing.

The presenter treats each request as if it were the only one. In onSubscribe the subscription goes to attachDisposable and nothing else remembers it, so once a request has left, no other method can tell that it is still unanswered. Whatever comes back goes straight to the viewer: a list through onOrderTake, a successful status change through onOrderStatus, a successful off-duty request through onGoOff.

That is harmless while requests follow one another neatly, but the take centre invites overlap. The fragment behind it calls requestOrderTake, requestOrderStatus and requestGoOff on the same presenter, so a courier can refresh the list and act on an order before the refresh has finished.

Take dispatch "41". The courier refreshes, and while that response is travelling calls requestOrderStatus("41"). Suppose the status change is answered first. Under the present code the viewer gets onOrderStatus, and then onOrderTake with a list the server may well have put together before the change. Dispatch "41" is back on screen as if nothing had happened. If the viewer refreshes from onOrderStatus there are two list requests in the air, and whichever lands last wins, even if it is the older one.

The second example is a double tap: requestOrderStatus("41") twice in a row. Today both calls go out and both are answered. The second is probably refused by the server, since the order is no longer open, so the courier would see onOrderStatus followed by an error for an order that was in fact taken. requestGoOff has the same shape, with two calls giving two requests.

What is missing is knowledge of what is outstanding. I keep the Disposable of the awaited list request in listRequest, that of the off-duty request in goOffRequest, and those of the status changes in a map keyed by dispatch id. The map matters because "41" and "42" are independent orders: taking one must not block the other. Only a repeat for the same id is ignored.

I considered plain boolean flags and a set of ids instead. They break when a subscription is disposed from outside, because then neither onRxNext nor onRxError runs and the flag stays up for good. attachDisposable hands the subscription to the base presenter, which probably disposes it when the screen goes away. With the Disposable itself, isAwaited can ask isDisposed, and a request that was cut off no longer counts as waiting. A later call for the same dispatch then goes through.

For lists, the newest request wins. requestOrderTake first gives up whatever list request is awaited and then sends its own. Ignoring the new call, as I do for status changes, would be wrong here: the newer request is the one with a chance of reflecting what has just happened. Disposing also silences the old request's error, so a failed stale refresh does not show a message over a good list.

The status success needs the most care. The list in flight at that moment cannot be trusted, so it is dropped before the viewer is told. It cannot just vanish, though, because the viewer asked for it and is probably showing a loading state until onOrderTake or onOrderTakeError arrives. So if one was dropped, it is requested again with the pageFlag it came with, which is why listPageFlag is kept.

The viewer may refresh by itself from onOrderStatus. Calling it before deciding on the repeat covers that case: if a list request has been started inside the callback, listRequest is no longer null and the presenter sends nothing more. In the "41" example the viewer therefore sees onOrderStatus and then one onOrderTake, from a request sent after the change succeeded. If no list was loading, the presenter starts none of its own accord and the viewer simply gets onOrderStatus.

The same reentrancy decides where the fields are cleared. In each onRxNext and onRxError the record goes away before the viewer is called. If listRequest were cleared after onOrderTake, a request started by the viewer within that callback would be forgotten at once, and a following one could no longer replace it. Likewise a viewer that retries from onOrderStatusError must not find its own dispatch still marked as pending.

A failed status change leaves the awaited list alone. Nothing is known to have changed, so there is no reason to distrust the list. The entry for that dispatch is dropped from the map, and the courier can try again immediately. A list answer that arrives while a status change is still pending is also passed on, exactly in the order it arrives, because the order is not yet known to be taken.

The bookkeeping uses ordinary fields without locking. That is sound if calls and callbacks share one thread, which is probably what Transformers.switchSchedulers arranges, and it deserves a quick check. The other assumption to confirm is that every finished request reaches onRxNext or onRxError; a stream that completed silently would leave its record behind. The duplicate check also lives in a single presenter, so two screens with their own presenters do not see each other's off-duty requests.

On the Java side, the anonymous subscriber now uses dispatchId, so the parameter becomes final. That does not alter the signature, and callers passing String.valueOf(...) compile as before. The comment at the top says every result is routed to the matching callback, which stops being true for a list request that was given up, so it has to say so.

Tests should hold the responses back and release them in a chosen order. Two list requests must give one onOrderTake, from the second. A list pending when "41" succeeds must give onOrderStatus and then one fresh list, with only one further list request even when the viewer refreshes by itself. Two calls for "41" must send one change, while "41" and "42" send two. After an error or an outside dispose, the same dispatch must be accepted again, and requestGoOff should get the same pair of checks.

@@ -5,7 +5,9 @@
  * derives a sign value from that map before calling the RetrofitInit API. The streams pass through
  * Transformers.switchSchedulers and getErrorTransformers, and the subscription is registered
  * through attachDisposable. A success, or a Transformers.ApiException after showError, is routed
- * to the viewer's matching callback.
+ * to the viewer's matching callback. Requests that overlap are kept apart: only the latest list
+ * request is answered, a list still loading when a status change succeeds is fetched afresh, and
+ * repeating a status change or an onDuty request that is still unanswered does nothing.
  */
 package com.raldenor.sss.distribution.presenter.fragment;
 
@@ -35,14 +37,70 @@
      */
     private WeakReference<OrderTakeCenterFgtContract.IOrderTakeCenterViewer> viewer;
 
+    /**
+     * The subscription of the list request whose answer is still awaited, or null when there is
+     * none. Starting another list request gives this one up.
+     */
+    private Disposable listRequest;
+
+    /**
+     * The pageFlag of the latest list request, kept so that the request can be repeated when a
+     * status change makes its answer out of date.
+     */
+    private int listPageFlag;
+
+    /**
+     * The subscriptions of the status changes whose answers are still awaited, by dispatch id.
+     * Different dispatches may be changed at the same time.
+     */
+    private final Map<String, Disposable> statusRequests = new HashMap<>();
+
+    /**
+     * The subscription of the onDuty request whose answer is still awaited, or null.
+     */
+    private Disposable goOffRequest;
+
     public OrderTakeCenterFgtPresenter(OrderTakeCenterFgtContract.IOrderTakeCenterViewer viewer)
     {
         this.viewer = new WeakReference<>(viewer);
     }
 
+    /**
+     * Tells whether a request still waits for its answer. A disposed subscription never delivers
+     * one, so it does not count as waiting even though no callback has cleared it.
+     */
+    private static boolean isAwaited(Disposable request)
+    {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Gives up the awaited list request, if there is one, so that neither its result nor its
+     * error reaches the viewer.
+     *
+     * @return whether a list request was given up
+     */
+    private boolean dropListRequest()
+    {
+        boolean awaited = isAwaited(listRequest);
+        if (awaited)
+        {
+            listRequest.dispose();
+        }
+        listRequest = null;
+        return awaited;
+    }
+
+    /**
+     * Requests the list of orders. An earlier list request that is still unanswered is given up,
+     * so the viewer hears only about the latest one.
+     */
     @Override
     public void requestOrderTake(int pageFlag)
     {
+        dropListRequest();
+        listPageFlag = pageFlag;
+
         // The store id comes from the value stored under supplierId, matching how
         // OrderSendFgtPresenter fills its storeId field.
         String storeId = (String) SharedPreferencesUtils.getParam("supplierId", "");
@@ -75,11 +133,15 @@
                         // RxJava calls onSubscribe before any result or error, so the subscription
                         // is handed to the base presenter before a callback can run.
                         attachDisposable(disposable);
+                        listRequest = disposable;
                     }
 
                     @Override
                     protected void onRxError(Transformers.ApiException e)
                     {
+                        // Cleared before the viewer is called, because the viewer may start the
+                        // next list request from within its callback.
+                        listRequest = null;
                         // The error is shown first, then onOrderTakeError is called with no
                         // details of the failure.
                         e.showError();
@@ -89,14 +151,24 @@
                     @Override
                     protected void onRxNext(BaseLatestBean<ArrayList<OrderTakerListData>> baseLatestBean)
                     {
+                        listRequest = null;
                         viewer.get().onOrderTake(baseLatestBean);
                     }
                 });
     }
 
+    /**
+     * Changes the status of one dispatch. A call for a dispatch whose earlier change is still
+     * unanswered does nothing; the viewer hears the outcome of that earlier change.
+     */
     @Override
-    public void requestOrderStatus(String dispatchId)
-    {
+    public void requestOrderStatus(final String dispatchId)
+    {
+        if (isAwaited(statusRequests.get(dispatchId)))
+        {
+            return;
+        }
+
         String supplierId = (String) SharedPreferencesUtils.getParam("supplierId", "");
         String clientId = (String) SharedPreferencesUtils.getParam("clientId", "");
         String token = (String) SharedPreferencesUtils.getParam("token", "");
@@ -118,11 +190,15 @@
                     public void onSubscribe(@NonNull Disposable disposable)
                     {
                         attachDisposable(disposable);
+                        statusRequests.put(dispatchId, disposable);
                     }
 
                     @Override
                     protected void onRxError(Transformers.ApiException e)
                     {
+                        // The dispatch may be tried again from here on. An awaited list request
+                        // is left alone, since no change is known to have happened.
+                        statusRequests.remove(dispatchId);
                         e.showError();
                         // onOrderStatusError carries no details, so the viewer learns only that
                         // the status change did not succeed.
@@ -132,16 +208,35 @@
                     @Override
                     protected void onRxNext(BaseLatestBean<Empty> baseLatestBean)
                     {
+                        statusRequests.remove(dispatchId);
+                        // A list requested before this point may still contain the order as it
+                        // was before the change, so its answer must not reach the viewer.
+                        boolean listDropped = dropListRequest();
                         // The Empty payload is discarded and the viewer is only told that the
                         // change succeeded.
                         viewer.get().onOrderStatus();
+                        // The viewer still expects an answer to the list request given up above,
+                        // unless it has started a new one from within onOrderStatus.
+                        if (listDropped && listRequest == null)
+                        {
+                            requestOrderTake(listPageFlag);
+                        }
                     }
                 });
     }
 
+    /**
+     * Sends the onDuty request. A call made while an earlier one is still unanswered does
+     * nothing; the viewer hears the outcome of that earlier one.
+     */
     @Override
     public void requestGoOff()
     {
+        if (isAwaited(goOffRequest))
+        {
+            return;
+        }
+
         String courierId = (String) SharedPreferencesUtils.getParam("courierId", "");
         String clientId = (String) SharedPreferencesUtils.getParam("clientId", "");
         String mobileMac = (String) SharedPreferencesUtils.getParam("mobileMac", "");
@@ -165,11 +260,13 @@
                     public void onSubscribe(@NonNull Disposable disposable)
                     {
                         attachDisposable(disposable);
+                        goOffRequest = disposable;
                     }
 
                     @Override
                     protected void onRxError(Transformers.ApiException e)
                     {
+                        goOffRequest = null;
                         e.showError();
                         // The error is shown, then onGoOffError tells the viewer the request
                         // failed.
@@ -181,6 +278,7 @@
                     {
                         // The Empty payload is ignored, and success is signalled to the viewer
                         // only through onGoOff.
+                        goOffRequest = null;
                         viewer.get().onGoOff();
                     }
                 });
